The database key can only be written under a password from scratch. Nothing moves an existing record to a new password, and nothing moves the password verifier either. A caller has to chain a decrypt and a save and check the result itself. If that fails halfway, the previous record is already overwritten. Re-saving the verifier also silently drops the anonymous marker unless the caller knows to carry it over.

A password change should leave the old record in place whenever the new one cannot be read back with the new password. The anonymous marker should survive it. The key derivation is copied between the save and read paths and kept in step only by comments. It should have a single definition.

The class keeps two stored records. The database record holds a salt, a 12-byte IV and an AES-GCM ciphertext. Its AES key is the MAC of DB_SALT followed by the key that AccountCrypto.deriveKey derives from the password and salt, and DB_AAD is authenticated alongside the ciphertext. The verifier record holds a salt and the MAC over SD_SALT, the salt and the derived key, with an optional ".s" suffix when the anonymous flag was set.

The derivation for each record is written out twice. decryptDbKey repeats what saveDbKey does, and checkSdPassword repeats what saveSdKey does. Only comments such as "saveSdKey must build it in the same order" and "exactly as saveDbKey builds it" hold the pairs together. A change to one side that misses the other would make every stored record unreadable. I want one private method for each derivation so the two sides cannot drift.

For the database side I pull out a method that derives the key, computes the MAC over DB_SALT and the key, and builds the GCMParameterSpec with a 128-bit tag. It initialises an AES/GCM/NoPadding cipher in the requested mode and feeds DB_AAD. Both decryptDbKey and saveDbKey then only supply the mode, the salt and the IV, and call doFinal. For the verifier side I pull out a method that derives the key and returns the MAC over SD_SALT, the salt and the key. checkSdPassword and saveSdKey both call it.

I keep the order of checks exactly as it is. decryptDbKey and checkSdPassword still test mac.hasKey() before any derivation, because those checks stay at the call sites and the helpers come after them. saveDbKey still draws the salt and IV before deriving. Every exception still lands in the existing catch blocks and becomes null or false, so the helpers just declare throws Exception. The record layout "1.salt.iv.ciphertext" and the verifier layout do not change, and neither do the setting names. The example in the saveDbKey comment still holds: a 43-character key gives 59 bytes, which is 80 Base64 characters. I rewrite the two comments that told the reader to keep the other side in sync, since the shared helper now does that.

The second gap is changing the password. Today PasswordManager saves a record and then checks that decryptDbKey returns the same key, and its re-keying path does the same with the active password and a new database key. There is no operation that keeps the database key and moves it to a new password. A caller building one from saveDbKey and decryptDbKey has a problem: by the time the read-back fails, the only record that opened with the old password has already been replaced.

The new database operation rejects an empty new password first. It reads the raw stored string through n4.k0_2.a().a("DralelioIndexDb", ""), the same getter the class already uses, which probably returns a String. It then recovers the key with decryptDbKey(oldPassword). If that is null, because of a wrong old password, an empty old password, no record or no MAC key, it returns false and writes nothing. Otherwise it calls saveDbKey(newPassword, dbKey) and checks that decryptDbKey(newPassword) returns an equal string. Only then does it report true. In every other case it writes the previous raw string back under "DralelioIndexDb" and returns false.

I restore the raw string rather than re-encrypting under the old password. Re-encrypting would draw a fresh salt and IV and could fail in the same way the new save just failed. Writing back the exact string the setting held before is the most faithful restoration available. It also needs no MAC or cipher work at all.

The verifier operation follows the same shape. It rejects an empty new password, reads the raw "DralelioIndexSd" string and requires checkSdPassword(oldPassword) to succeed. It decides the anonymous flag from whether the raw string ends with ".s", then calls saveSdKey(newPassword, anonymous). It confirms that checkSdPassword(newPassword) now succeeds and otherwise writes the old string back. The suffix test is safe because a Base64 digest never contains a dot. A string ending in ".s" can only be a record whose last dot-separated field is the marker, since a one-character "s" is not a valid Base64 encoding of a MAC.

I keep these as two separate operations rather than one combined password change. The two records are checked independently today, and PasswordManager asks hasSdIndex and checkSdPassword separately from decryptDbKey. So it is probably not safe to assume the verifier always uses the same password as the database record. A caller that does share one password can call both in turn.

Take an example. The stored verifier is "1.<salt>.<digest>.s", the old password is "alpha" and the new one is "beta". Under the present code, a caller that re-saves the verifier with saveSdKey("beta", false) ends up with "1.<salt2>.<digest2>" and the anonymous marker is gone. Under the new operation, checkSdPassword("alpha") succeeds and the ".s" suffix is seen. The new record is "1.<salt2>.<digest2>.s", and checkSdPassword("beta") then succeeds.

A second example is the database record with the old password given wrongly as "alhpa". decryptDbKey("alhpa") fails the GCM tag check and returns null, so the operation returns false before any write and the stored record is untouched. With an empty new password "", the operation returns false at once, before even reading the record. Without that check, saveDbKey("") would return false anyway, but the restore write would run for no reason.

Some edge cases remain. If writeSetting reports success for the new record but the read-back still differs, the old record is restored. If the restore write itself fails, the method still returns false, and the state is whatever the settings store kept. I cannot do better than report failure there. When the old decrypt or check fails, nothing is written at all. The new methods also go through the existing public methods rather than around them, so the mac.hasKey() guards apply to them as well.

Tests should pin down several things. A record saved before this change still decrypts with the same password, which guards the helper refactor against any change in derivation order. A successful database change makes decryptDbKey(new) return the original key and decryptDbKey(old) return null. A wrong old password leaves the stored string byte for byte identical. An anonymous verifier keeps its ".s" suffix across a change, and a non-anonymous one does not gain it. Finally, an empty new password returns false without touching either setting.

@@ -11,7 +11,9 @@
 /*
  * Keeps the database key encrypted under a password (AES-GCM with a key
  * derived from the password) together with a password verifier, both stored
- * as dot-separated Base64 records.
+ * as dot-separated Base64 records. Either record can be moved to a new
+ * password; the previous record is written back when the new one does not
+ * read back correctly.
  */
 public final class PasswordCipher
 {
@@ -28,6 +30,37 @@
 	public final app.security.MacFunction mac;
 	public final DralelioIndexManager prefs;
 
+	/**
+	 * Build the AES-GCM cipher for the database record: the AES key is the MAC
+	 * of DB_SALT followed by the key derived from password and salt, and DB_AAD
+	 * is fed as additional authenticated data. Shared by save and decrypt so
+	 * both sides always derive the same key.
+	 */
+	private Cipher dbCipher(int mode, String password, byte[] salt, byte[] iv) throws Exception
+	{
+		byte[] key = AccountCrypto.deriveKey(password, salt, iterations);
+		byte[] mixed = b7.m_2.R0(DB_SALT, key);
+		key = mac.compute(mixed);
+		SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
+		GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, aesKey, spec);
+		cipher.updateAAD(DB_AAD);
+		return cipher;
+	}
+
+	/**
+	 * MAC over SD_SALT, then the salt, then the key derived from password and
+	 * salt. Shared by saveSdKey and checkSdPassword.
+	 */
+	private byte[] sdVerifier(String password, byte[] salt) throws Exception
+	{
+		byte[] key = AccountCrypto.deriveKey(password, salt, iterations);
+		byte[] mixed = b7.m_2.R0(SD_SALT, salt);
+		mixed = b7.m_2.R0(mixed, key);
+		return mac.compute(mixed);
+	}
+
 	/** Clears both stored records; true when both writes succeed. */
 	public final boolean isIndexed()
 	{
@@ -57,12 +90,8 @@
 			// When mac.hasKey() returns false, the check fails without deriving a key.
 			if (!mac.hasKey()) return false;
 			byte[] salt = (byte[]) encryptRecord.U;
-			byte[] key = AccountCrypto.deriveKey(password, salt, iterations);
-			// The MAC input is SD_SALT, then the salt, then the derived key. saveSdKey must build
-			// it in the same order.
-			byte[] mixed = b7.m_2.R0(SD_SALT, salt);
-			mixed = b7.m_2.R0(mixed,key);
-			byte[] digest = mac.compute(mixed);
+			// sdVerifier is shared with saveSdKey, so both build the MAC input in the same order.
+			byte[] digest = sdVerifier(password, salt);
 			// isEqual compares the whole arrays rather than stopping at the first differing byte.
 			return MessageDigest.isEqual(digest, (byte[]) encryptRecord.V);
 		}
@@ -84,17 +113,9 @@
 		try
 		{
 			if (!mac.hasKey()) return null;
-			byte[] key = AccountCrypto.deriveKey(password, (byte[]) databaseRecord.payload, iterations);
-			// The AES key is the MAC of DB_SALT followed by the derived key, exactly as saveDbKey
-			// builds it.
-			byte[] mixed = b7.m_2.R0(DB_SALT,key);
-			key = mac.compute(mixed);
-			SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-			GCMParameterSpec spec = new GCMParameterSpec(128, (byte[]) databaseRecord.extra);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, aesKey, spec);
-			// The AAD must be the same bytes used on save, or doFinal fails the tag check.
-			cipher.updateAAD(DB_AAD);
+			// dbCipher is shared with saveDbKey, so the AES key and the AAD are built the same way
+			// on both sides; a wrong password fails the tag check in doFinal.
+			Cipher cipher = dbCipher(Cipher.DECRYPT_MODE, password, (byte[]) databaseRecord.payload, (byte[]) databaseRecord.extra);
 			byte[] plain = cipher.doFinal((byte[]) databaseRecord.holder);
 			return new String(plain, y7.b_2.a);
 		}
@@ -117,14 +138,7 @@
 			random.nextBytes(salt);
 			byte[] iv = new byte[12];
 			random.nextBytes(iv);
-			byte[] key = AccountCrypto.deriveKey(password, salt, iterations);
-			byte[] mixed = b7.m_2.R0(DB_SALT, key);
-			key = mac.compute(mixed);
-			SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-			GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, aesKey, spec);
-			cipher.updateAAD(DB_AAD);
+			Cipher cipher = dbCipher(Cipher.ENCRYPT_MODE, password, salt, iv);
 			byte[] encrypted = cipher.doFinal(dbKey.getBytes(y7.b_2.a));
 			Base64.Encoder encoder = Base64.getEncoder();
 			// The record is 1.salt.iv.ciphertext, and GCM appends its 16-byte tag to the
@@ -147,10 +161,7 @@
 		{
 			byte[] salt = new byte[16];
 			random.nextBytes(salt);
-			byte[] key = AccountCrypto.deriveKey(password, salt, iterations);
-			byte[] mixed = b7.m_2.R0(SD_SALT, salt);
-			mixed = b7.m_2.R0(mixed, key);
-			byte[] digest = mac.compute(mixed);
+			byte[] digest = sdVerifier(password, salt);
 			String stored = "1." + Base64.getEncoder().encodeToString(salt) + "." + Base64.getEncoder().encodeToString(digest) + (anonymous ? ".s" : "");
 			return CardComponentsKt.writeSetting("DralelioIndexSd",stored);
 		}
@@ -158,6 +169,42 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Move the stored database key from oldPassword to newPassword. The key is
+	 * recovered with oldPassword, stored under newPassword and read back; when
+	 * the read-back does not give the same key, the previous record is written
+	 * back. True only when the stored record now opens with newPassword.
+	 */
+	public final boolean changeDbPassword(String oldPassword, String newPassword)
+	{
+		if (newPassword.length() == 0) return false;
+		String previous = n4.k0_2.a().a("DralelioIndexDb", "");
+		String dbKey = decryptDbKey(oldPassword);
+		// Nothing is written when the old password does not open the record.
+		if (dbKey == null) return false;
+		if (saveDbKey(newPassword, dbKey) && dbKey.equals(decryptDbKey(newPassword))) return true;
+		CardComponentsKt.writeSetting("DralelioIndexDb", previous);
+		return false;
+	}
+
+	/**
+	 * Move the stored password verifier from oldPassword to newPassword,
+	 * keeping the ".s" marker when the previous record carried it. The previous
+	 * record is written back when the new one does not verify newPassword.
+	 */
+	public final boolean changeSdPassword(String oldPassword, String newPassword)
+	{
+		if (newPassword.length() == 0) return false;
+		String previous = n4.k0_2.a().a("DralelioIndexSd", "");
+		// Nothing is written when the old password does not match the verifier.
+		if (!checkSdPassword(oldPassword)) return false;
+		// Base64 fields never contain a dot, so a trailing ".s" can only be the marker.
+		boolean anonymous = previous.endsWith(".s");
+		if (saveSdKey(newPassword, anonymous) && checkSdPassword(newPassword)) return true;
+		CardComponentsKt.writeSetting("DralelioIndexSd", previous);
+		return false;
 	}
 
 	public PasswordCipher (app.security.MacFunction mac)
